A contact group can only be written out whole, and the only size it reports is that of the whole group. With a very long contact list, a caller that has to keep each chunk under a byte limit has no supported way to divide it. I want to write a group as consecutive runs of contacts, learn where each run must end to respect a limit, and know its size beforehand. The runs joined in order must equal today's full output exactly. A single oversized contact still goes out alone, and invalid runs are rejected. Whole-group writing stays as it is.

The present writeTo goes straight through the group: the name as field 1 if it is not empty, then every contact as a field-2 entry in list order, then the unknown fields. getSerializedSize mirrors that walk and stores the total in memoizedSize. Both always cover the entire list, so a caller with a limit on how many bytes it may send at once can find out that the group is too big, but cannot do anything about it through this class.

The data itself is easy to divide. Each contact carries its own tag and length prefix, as the comment in the size loop already says, so the boundary between any two contacts is a clean place to stop. Nothing ahead of the contacts records how many there are or how long they are together. What is missing is only a way to ask for a run of contacts instead of all of them.

The decision that matters most is where the name and the unknown fields go. I let the part that starts at contact 0 carry the name and the part that reaches the end of the list carry the unknown fields. With that rule, consecutive parts laid end to end are byte for byte what writeTo produces, and their sizes add up to getSerializedSize. It is a simple property to state and to test, and it introduces no new wire format.

The alternative the code suggests is to build several smaller ContactGroup objects through the builder, each with a slice of contacts. That copies the name into each of them, raises the question of which one keeps the unknown fields, and loses the equality with the whole output. It also creates messages merely to throw them away. Writing a range from the existing message avoids all of that.

So I want three public operations besides a contact count. getPartEnd takes a start index and a byte limit and answers where the part should end. getPartSize gives the exact size of a part, and writePart writes it. A caller starts at 0, asks for the end, writes the part, continues from that end, and stops when it reaches getContactCount. Keeping the choice of boundary apart from the writing means a caller can also divide by a fixed number of contacts if bytes are not its concern.

I do not want two copies of the field order. getSerializedSize therefore becomes a call to getPartSize over the full list, still behind the memoizedSize check and still storing its result, and writeTo becomes writePart over the full list. For the full range both edge conditions hold, so the name, all contacts and the unknown fields are handled in the same order as now. The size of a partial range must never land in memoizedSize, because that field stands for the whole message, so getPartSize leaves it alone.

Take a group whose name field costs 10 bytes, with five contacts at 40 bytes each including tag and length, and no unknown fields. Today the only answer is 210 bytes, written in one go. With a limit of 100, getPartEnd from 0 reaches 50, then 90, and sees that a third contact would make 130, so it returns 2. From 2 it gets to 80 and returns 4, and from 4 it returns 5. The parts take 90, 80 and 40 bytes, which is 210 again.

The unknown fields need care in that calculation. They only count once the last contact is taken, so the check for that contact has to include them. With a 10-byte name, two 40-byte contacts, 20 bytes of unknown fields and the same limit of 100, both contacts and the name come to 90, which looks fine, but the real part would be 110. getPartEnd therefore returns 1, giving parts of 50 and 60 bytes.

A contact may be larger than the limit by itself. It cannot be divided here, because it is one length-prefixed message. Returning the start index unchanged would make the caller's loop spin forever, and throwing would make the whole group unsendable because of one entry. I let a part always take at least one contact, so the oversized one goes out in a part of its own, or with the name if it comes first. A caller with a hard limit can compare getPartSize with it before writing. A limit of zero or below simply gives one contact per part.

A group without contacts is still a message, with a name and perhaps unknown fields. For it the only part runs from 0 to 0; it begins at the start and reaches the end, so it carries both and equals the full output. A caller's loop should therefore write first and test afterwards, otherwise such a group is skipped silently.

With contacts present, an empty part is a trap. A part from 0 to 0 would emit the name, and the next part, also starting at 0, would emit it again; an empty part at the far end would repeat the unknown fields in the same way. I reject these along with negative starts, ends past the list and reversed bounds, all with IndexOutOfBoundsException and a message giving the bounds and the count. getPartEnd checks its start through the same helper, so asking for a part after the last contact fails instead of returning something meaningless.

On arithmetic, the running total in getPartEnd is a long, so adding one more contact near the int limit cannot wrap around and appear to fit. getPartSize stays an int, like the memoized total it feeds. Choosing the end, sizing the part and writing it means contact sizes are asked for more than once; the contact messages probably cache their sizes as this one does, so I accept that for the sake of a simple interface.

A receiver that handles the parts one at a time, not joined, sees the name only in the first and gets an empty name in the others. That follows from matching the full output, and it belongs in the comment on writePart. Whether a given reader merges such parts by appending contacts is for that side to confirm; the joined bytes need no such assumption, since they are identical to what is written today.

Tests should pin the central property first: for several limits, the joined parts equal the bytes of writeTo and the part sizes sum to getSerializedSize. Then come the two worked examples, a contact larger than the limit, a limit of 0, a group with no contacts but a name, and a rejection for each bad range, including 0 to 0 on a group that has contacts. One more is worth having: calling getPartSize on a fresh message before getSerializedSize, to show that the whole size is not disturbed.

@@ -5,6 +5,8 @@
  * equals and hashCode both go through getName, so they work on decoded text. The serialized size
  * is cached in memoizedSize and the hash in memoizedHash. Builders are BatchBuilder instances, and
  * DEFAULT_INSTANCE, with an empty name and no contacts, represents the empty message.
+ * A group can also be written in parts, each covering a run of contacts. Consecutive parts that
+ * cover the whole list give exactly the bytes of writeTo.
  */
 package app.proto;
 
@@ -33,7 +35,8 @@
  */
 public volatile Object name;
 /**
- * Each element is a MessageItem written as its own field-2 entry.
+ * Each element is a MessageItem written as its own field-2 entry, so a part may end between any
+ * two elements.
  */
 public List contacts;
 public byte memoizedIsInitialized;
@@ -60,6 +63,33 @@
     String string = ((LazyString) obj).getString();
     this.name = string;
     return string;
+}
+/**
+ * Returns how many contacts the group holds, which is also where its last part ends.
+ */
+public final int getContactCount() {
+    return this.contacts.size();
+}
+/**
+ * Returns where the part that starts at contact from has to end to take at most maxBytes. A part
+ * always takes at least one contact if there is any, so a contact too big for maxBytes still gets
+ * a part, and that part exceeds the limit.
+ */
+public final int getPartEnd(int from, int maxBytes) {
+    int count = this.contacts.size();
+    checkPart(from, count);
+    long size = getPartNameSize(from);
+    int end = from;
+    while (end < count) {
+        size += CodedWriter.computeMessageSize(2, (MessageItem) this.contacts.get(end));
+        // The unknown fields travel with the last contact, so they count against its part.
+        long needed = end + 1 == count ? size + this.unknownFields.getSerializedSize() : size;
+        if (needed > maxBytes && end > from) {
+            break;
+        }
+        end++;
+    }
+    return end;
 }
 @Override
 public final BatchBuilder toBuilderInternal() {
@@ -98,19 +128,32 @@
     if (serializedSize != -1) {
         return serializedSize;
     }
-    serializedSize = 0;
-    // An empty name costs no bytes, which matches the check in writeTo.
-    if (!GeneratedMessage.isEmptyObject(this.name)) {
-        serializedSize = 0 + GeneratedMessage.computeStringSize(1, this.name);
-    }
-    for (int i = 0; i < this.contacts.size(); i++) {
+    serializedSize = getPartSize(0, this.contacts.size());
+    this.memoizedSize = serializedSize;
+    return serializedSize;
+}
+/**
+ * Returns the number of bytes writePart writes for the contacts from (inclusive) to to (exclusive).
+ */
+public final int getPartSize(int from, int to) {
+    checkPart(from, to);
+    int size = getPartNameSize(from);
+    for (int i = from; i < to; i++) {
         // Each contact adds its own tag, length prefix and message bytes, so contacts are not
         // packed.
-        serializedSize += CodedWriter.computeMessageSize(2, (MessageItem) this.contacts.get(i));
-    }
-    serializedSize += this.unknownFields.getSerializedSize();
-    this.memoizedSize = serializedSize;
-    return serializedSize;
+        size += CodedWriter.computeMessageSize(2, (MessageItem) this.contacts.get(i));
+    }
+    if (to == this.contacts.size()) {
+        size += this.unknownFields.getSerializedSize();
+    }
+    return size;
+}
+private int getPartNameSize(int from) {
+    // Later parts and an empty name cost no bytes, which matches the check in writePart.
+    if (from != 0 || GeneratedMessage.isEmptyObject(this.name)) {
+        return 0;
+    }
+    return GeneratedMessage.computeStringSize(1, this.name);
 }
 @Override
 public final boolean equals(Object obj) {
@@ -146,15 +189,25 @@
 }
 @Override
 public final void writeTo(CodedWriter codedWriter) {
+    writePart(codedWriter, 0, this.contacts.size());
+}
+/**
+ * Writes the contacts from (inclusive) to to (exclusive). Only the part that starts at 0 carries
+ * the name, and only the part that reaches the end of the list carries the unknown fields.
+ */
+public final void writePart(CodedWriter codedWriter, int from, int to) {
+    checkPart(from, to);
     // Fields go out in number order: the name, then each contact in list order, then the unknown
     // fields.
-    if (!GeneratedMessage.isEmptyObject(this.name)) {
+    if (from == 0 && !GeneratedMessage.isEmptyObject(this.name)) {
         GeneratedMessage.writeStringField(codedWriter, 1, this.name);
     }
-    for (int i = 0; i < this.contacts.size(); i++) {
+    for (int i = from; i < to; i++) {
         codedWriter.writeMessage(2, (MessageItem) this.contacts.get(i));
     }
-    this.unknownFields.writeTo(codedWriter);
+    if (to == this.contacts.size()) {
+        this.unknownFields.writeTo(codedWriter);
+    }
 }
 @Override
 public final MessageLite newBuilderForType() {
@@ -163,6 +216,16 @@
 @Override
 public final MessageLite toBuilder() {
     return toBuilderInternal();
+}
+/**
+ * Rejects a part outside the contact list, and an empty part of a list that has contacts, since
+ * that could repeat the name or the unknown fields.
+ */
+private void checkPart(int from, int to) {
+    int count = this.contacts.size();
+    if (from < 0 || to > count || from > to || (from == to && count > 0)) {
+        throw new IndexOutOfBoundsException("Part " + from + " to " + to + " of " + count + " contacts");
+    }
 }
 public ContactGroup() {
 }
